The job-search toolbar has no way to switch its actions off. While a search or refresh is running, every tap on the title, back, search, clear, mic, filter, sort or more views still reaches the JobStatusListener, so a user can start a second reset or page load on top of the first. Screens need to be able to disable all eight toolbar actions and enable them again later. Disabled views should look disabled, and taps that arrive while they are off should be dropped. This includes taps that land before the next binding pass has run.

Today the binding has a single purpose: it attaches eight ClickListener instances on the first full rebind. After that it forwards every tap through onItemClick to the current JobStatusListener. The class comment lists two dirty bits, 0x2 for a new listener and 0x4 for a full rebind. executeBindings tests only 0x4. Nothing in the binding tracks whether the toolbar should accept input at all. The only thing that can silence a tap is a null listener, and that is too blunt. A screen that wants to pause the toolbar during a load would have to drop its listener and restore it afterwards, and there would still be no visual sign that the buttons are inactive.

I want a small public option on this binding: a setter that takes a boolean and a matching getter. The state lives in a new field, mActionsEnabled, which defaults to true. With that default, a binding built through the constructor behaves exactly as it does now until someone calls the setter. DataBinderMapperImpl simply constructs the binding, and that path is untouched.

The state change follows the pattern the file already uses for the listener. The setter updates the field and ORs a new dirty bit, 0x8, into mDirtyFlags under the same lock, then calls super.requestRebind(). If the value does not change, it returns early without setting a bit, so repeated calls with the same value do not schedule useless passes. I am not routing this through setVariable, because variable ids come from the generated id table and I should not invent a new one. Callers that want the option will hold the concrete binding type.

executeBindings already snapshots mDirtyFlags under the lock. I extend that snapshot to copy mActionsEnabled at the same moment. The flags and the state then always belong together: if another thread flips the state during the pass, the new 0x8 it sets survives for the next pass, and that pass applies the newer value. After the existing listener block, a second block tests (flags & 0xC). When either the full-rebind bit or the enabled bit is set, it calls setEnabled on all eight views. Because 0x4 is included, the first pass after construction applies the default true. A state set before the very first pass is also applied, since the flags are then 4 | 8 = 12.

One existing comment needs care. invalidateAll assigns 4 rather than ORing it in, and its comment says a pending 0x2 is replaced. A pending 0x8 is now replaced in the same way. That is harmless, because 0x4 alone still pushes the enabled state through the 0xC test, but the comment should say so. I also rewrite the comment above the listener block. It currently claims that only the full-rebind bit is tested, which stops being true once the second block tests 0xC.

Why not rely on setEnabled alone? Rebinding is deferred, so a tap that arrives between setActionsEnabled(false) and the next executeBindings still finds an enabled view. In addition, performClick on a view invokes its click listener whether or not the view is enabled. So onItemClick checks areActionsEnabled() first and returns before the switch when the actions are off. Disabling the views gives the visible state and stops ordinary touches. The guard in onItemClick closes the gap in time and covers programmatic clicks. The getter reads under the same lock as the writer, so the check sees the latest value without making the field volatile.

I considered two other approaches. One is to detach the listeners by setting them to null and reattach them later. The file's own comments stress that the eight ClickListener objects are fixed and are attached only on a full rebind. Swapping them in and out would work against that design and need extra bookkeeping. The other is to give each view its own flag. That is more than anyone has asked for, and every toolbar action funnels into the same listener, so one switch matches how the screen uses it.

Here are the current values for one example. After construction, mDirtyFlags is 4. The first pass attaches the listeners, and a later tap on titleText runs case 3 and calls onSelectedItem. Under the new code, the first pass sees flags 4, so it attaches the listeners and calls setEnabled(true) on all eight views. If the screen then calls setActionsEnabled(false), mDirtyFlags becomes 8. The next pass sees flags 8, skips the listener block, and disables the eight views. A performClick on titleText before or after that pass reaches onItemClick(3) and returns without calling onSelectedItem.

Another example covers listener changes. Calling setListener while the actions are off sets 0x2 as before. The pass sees flags 2, runs neither block, and leaves the views disabled. When setActionsEnabled(true) follows, it sets 0x8, and the next pass enables the views again. Taps then reach the new listener, because onItemClick still copies the listener field per tap.

hasPendingBindings needs no change. It already reports true for any nonzero mDirtyFlags, so a pending 0x8 counts as pending work. onFieldChange stays false, because nothing observable is added.

A test should cover several points. A fresh binding reports areActionsEnabled() as true, and executing pending bindings leaves all eight views enabled. Setting false before the first pass still attaches the listeners and ends with all views disabled. performClick on any of the eight views while disabled never reaches the listener, even without executing pending bindings first. Setting the same value twice leaves hasPendingBindings false after a pass. invalidateAll after a state change still applies the current state.

@@ -29,7 +29,8 @@
 
 /**
  * Toolbar with eight clickable views that all report to a JobStatusListener. Bits: 0x2 listener,
- * 0x4 full rebind. There are no observables, so onFieldChange never asks for a rebind.
+ * 0x4 full rebind, 0x8 enabled state of the actions. There are no observables, so onFieldChange
+ * never asks for a rebind.
  */
 public class SearchJobsBinding
   extends AllJobsFragmentBinding
@@ -55,6 +56,10 @@
   @NonNull
   public final ConstraintLayout mboundView0;
   public long mDirtyFlags;
+  /**
+   * Whether the eight toolbar actions accept taps. Guarded by this, like mDirtyFlags.
+   */
+  private boolean mActionsEnabled = true;
   
   static
   {
@@ -109,14 +114,17 @@
   public void executeBindings()
   {
     long flags = 0L;
-    // Snapshot and reset under the lock, so bits set during the pass survive for the next one.
+    boolean actionsEnabled = true;
+    // Snapshot and reset under the lock, so bits set during the pass survive for the next one. The
+    // enabled state is read in the same block, so it always matches the bits taken here.
     synchronized (this)
     {
       flags = mDirtyFlags;
       mDirtyFlags = 0L;
-    }
-    // Only the full-rebind bit is tested. Listeners read listener on each tap, so a new listener
-    // (0x2) needs no reattach.
+      actionsEnabled = mActionsEnabled;
+    }
+    // Listeners are attached only on a full rebind. They read listener on each tap, so a new
+    // listener (0x2) needs no reattach.
     if ((flags & 0x4) != 0L)
     {
       // The action follows the source id, not the field name: title (bCancelSearch) 3
@@ -131,6 +139,19 @@
       sortIcon.setOnClickListener(clickCallbackBack);
       moreIcon.setOnClickListener(clickCallbackMenu);
     }
+    // A full rebind (0x4) or a change of the enabled state (0x8) pushes the state to all eight
+    // views, so a state set before the first pass is not lost.
+    if ((flags & 0xC) != 0L)
+    {
+      titleText.setEnabled(actionsEnabled);
+      backIcon.setEnabled(actionsEnabled);
+      searchIcon.setEnabled(actionsEnabled);
+      clearIcon.setEnabled(actionsEnabled);
+      micIcon.setEnabled(actionsEnabled);
+      filterIcon.setEnabled(actionsEnabled);
+      sortIcon.setEnabled(actionsEnabled);
+      moreIcon.setEnabled(actionsEnabled);
+    }
   }
   
   /**
@@ -146,7 +167,8 @@
   }
   
   /**
-   * Assigns rather than ORs, so a pending 0x2 is replaced by the full-rebind bit.
+   * Assigns rather than ORs, so a pending 0x2 or 0x8 is replaced by the full-rebind bit, which
+   * reapplies both the listeners and the enabled state.
    */
   @Override
   public void invalidateAll()
@@ -184,6 +206,32 @@
   }
   
   /**
+   * Enables or disables all eight toolbar actions. Disabled views are shown as disabled on the next
+   * pass, and taps are dropped at once, even before that pass runs.
+   */
+  public void setActionsEnabled(boolean enabled)
+  {
+    synchronized (this)
+    {
+      if (mActionsEnabled == enabled)
+      {
+        return;
+      }
+      mActionsEnabled = enabled;
+      mDirtyFlags |= 8;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean areActionsEnabled()
+  {
+    synchronized (this)
+    {
+      return mActionsEnabled;
+    }
+  }
+  
+  /**
    * Unknown ids return false without touching any field.
    */
   @Override
@@ -208,6 +256,12 @@
   @Override
   public final void onItemClick(int sourceId, View callbackArg_0)
   {
+    // While the actions are disabled every tap is dropped, including programmatic clicks and taps
+    // that arrive before the pass that disables the views.
+    if (!areActionsEnabled())
+    {
+      return;
+    }
     // Each case copies the listener field once, so a null listener just drops the tap; ids outside
     // 1 to 8 do nothing.
     switch (sourceId)
